When the only query parameters are title or promptText, the redirect URL still ends in a "//" segment that encodes an empty filter set. On the single-monitor route this turns a plain link into one with a meaningless trailing part. The URL should carry a filter segment only when there is at least one real filter, and otherwise end at the route.

Right now encodeFilterParams only checks whether the map is null or empty. Any non-empty map builds a MonitorDeeplinkPart, and the forEach skips title and promptText. The result is then serialized, Base64-encoded and prefixed with "//" in every case. A map that holds only reserved keys is non-empty, so it always yields a filter segment with no filters in it. The comment in the selection builder already admits this. The single-monitor builder has the same gap. Its early return catches only a null or empty map, so a map of just {"title":"T"} also goes on to append the empty segment. Both endpoints that build redirects pass their query parameters straight through, so a link that carries only a title is a realistic case.

The cleanest fix is to count the filters that are actually added and return "" when none were. The choice of whether a segment is needed then sits in the one place that knows which keys are filters. I could instead teach each caller to strip title and promptText and recheck for emptiness. That would copy the reserved-key rule into two more places, and the rules could drift apart. A lambda cannot bump a local counter, so I turn the forEach into a loop over entrySet. The skip-or-add logic and its comments stay as they are. For the usual map types the entry order matches what forEach gives, so the filter order in the JSON is unchanged.

Take base "B" and IDs {a,b} with {title:"x y"}. Today the result is "B?instanceIds=a,b&title=x+y#/!-1/action/selectInstance//" followed by the Base64 of an empty part. Afterwards it is "B?instanceIds=a,b&title=x+y#/!-1/action/selectInstance". For a single ID m1 with {title:"T"}, today's result is "B?#/module/monitor/m1//" plus the encoded part. Afterwards it is "B?#/module/monitor/m1", the same URL a null map gives. A map such as {orderId:"42", title:"T"} still produces one filter and the same segment as before.

Several comments become false and need updating: the class header's description of encodeFilterParams, the Javadoc claim that any non-empty map yields a result starting with "//", and the selection builder's note and worked example, which shows a title-only map followed by a Base64 part. Nothing else has to change. The single-monitor builder already appends whatever the encoder returns, and appending "" is harmless. Null map values are still passed into Filter exactly as before.

Tests should pin down three cases. First, a title-only or promptText-only map gives no "//" on both routes. Second, a map with both reserved keys and no filters also gives none. Third, a map mixing a reserved key with a real key still produces exactly one filter.

@@ -3,8 +3,8 @@
  * createMonitorRedirectUrl picks the case from the set size: an empty or null set throws, several
  * IDs give a selection URL, and exactly one gives a direct monitor route. The two URL-building
  * cases share encodeFilterParams. It turns every map entry except title and promptText into a
- * filter and returns the filters as a "//"-prefixed Base64 segment. Apart from the fixed base URL
- * the class keeps no state, so calls are independent.
+ * filter and returns the filters as a "//"-prefixed Base64 segment, or "" when no filter remains.
+ * Apart from the fixed base URL the class keeps no state, so calls are independent.
  */
 package de.solnotor.bpc.core.deeplink;
 
@@ -79,11 +79,12 @@
         String titleParam = title != null && !title.isEmpty() ? "&title=" + URLEncoder.encode(title, StandardCharsets.UTF_8) : "";
         String promptText = queryParams != null ? queryParams.get("promptText") : null;
         String promptTextParam = promptText != null && !promptText.isEmpty() ? "&promptText=" + URLEncoder.encode(promptText, StandardCharsets.UTF_8) : "";
-        // A map holding only title or promptText is still non-empty, so this returns "//" plus an
-        // encoded part with no filters rather than "".
+        // A map holding only title or promptText yields no filters, so this returns "" and the
+        // URL ends at the route.
         String encodedFilterParams = encodeFilterParams(queryParams);
-        // Example: base "B", IDs {a,b}, title "x y" gives
-        // "B?instanceIds=a,b&title=x+y#/!-1/action/selectInstance//" followed by the Base64 part.
+        // Example: base "B", IDs {a,b}, title "x y" and no other params gives
+        // "B?instanceIds=a,b&title=x+y#/!-1/action/selectInstance"; any filter adds "//" and the
+        // Base64 part.
         return this.bpcFrontendUrl + monitorIdsParam + titleParam + promptTextParam + "#/!-1/action/selectInstance" + encodedFilterParams;
     }
 
@@ -101,24 +102,33 @@
     }
 
     /**
-     * Returns "" for a null or empty map; otherwise the result always starts with "//".
+     * Returns "" for a null or empty map and for a map that yields no filters, e.g. one holding
+     * only title or promptText; otherwise the result always starts with "//".
      */
     private String encodeFilterParams(Map<String, String> queryParams) throws JsonProcessingException {
         if (queryParams == null || queryParams.isEmpty()) {
             return "";
         }
         MonitorDeeplinkPart deeplinkPart = new MonitorDeeplinkPart();
-        queryParams.forEach((externalReferenceFieldName, externalReferenceFieldValue) -> {
-			// Both keys are excluded because the selection URL carries them as query parameters
-			// instead of filters.
-			if ("promptText".equals(externalReferenceFieldName) || "title".equals(externalReferenceFieldName)) {
-				// these params are not part of deeplinkPart
-			} else {
-				// Every other key is prefixed, e.g. {"orderId":"42"} becomes
-				// Filter("externalReference.orderId", "=", "42", false).
-				deeplinkPart.getStoreState().addFilter(new Filter("externalReference." + externalReferenceFieldName, "=", externalReferenceFieldValue, false));
-			}
-		});
+        int filterCount = 0;
+        for (Map.Entry<String, String> queryParam : queryParams.entrySet()) {
+            String externalReferenceFieldName = queryParam.getKey();
+            String externalReferenceFieldValue = queryParam.getValue();
+            // Both keys are excluded because the selection URL carries them as query parameters
+            // instead of filters.
+            if ("promptText".equals(externalReferenceFieldName) || "title".equals(externalReferenceFieldName)) {
+                // these params are not part of deeplinkPart
+                continue;
+            }
+            // Every other key is prefixed, e.g. {"orderId":"42"} becomes
+            // Filter("externalReference.orderId", "=", "42", false).
+            deeplinkPart.getStoreState().addFilter(new Filter("externalReference." + externalReferenceFieldName, "=", externalReferenceFieldValue, false));
+            filterCount++;
+        }
+        if (filterCount == 0) {
+            // Without filters there is nothing to encode, so no "//" segment is appended.
+            return "";
+        }
         String deeplinkPartAsJsonString = deeplinkPart.asJsonString();
         // JSON is encoded from UTF-8 bytes with the standard Base64 alphabet, which can produce
         // '+', '/' and '=' padding.
